The Wi-Fi list model carries no signal strength. Each entry is built from a scan result that reports an RSSI, but nothing on the entry exposes it, so the list cannot draw signal bars or say whether a network is weak without reaching back into the raw scan result. Entries should expose their raw strength and a bar count for any number of bars, and should report "unknown" when no scan result has been set. The strength should follow the scan result when it is replaced after a rescan.

Today the constructor copies only two things out of the ScanResult. It takes the SSID into ssid and reads capabilities once to settle encryptType. Everything else stays behind in the scanResult reference. A list row that wants signal bars has to call getScanResult().level itself and do its own mapping from dBm to bars. That ties the UI to the platform type, and each caller would do the mapping its own way. The no-argument constructor leaves scanResult null, so such a caller would also need its own null guard.

I want the entry to hold the RSSI as a plain int, set from the scan result the same way ssid is. On top of that I want a method that turns it into a bar index for a given number of bars. For the mapping I use the classic linear scale between -100 dBm and -55 dBm. At or below the floor the result is 0. At or above the ceiling it is the top bar, numLevels - 1. Between the two it is (level - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI), truncated toward zero. I considered calling WifiManager.calculateSignalLevel instead. That static method is deprecated on newer platform levels, and it would need a new import and tie the result to whatever the platform does. Writing the few lines myself keeps the output predictable and easy to pin in a test.

Here are some values with five bars. An RSSI of -70 gives 30 * 4 / 45 = 2.67, which truncates to 2. An RSSI of -60 gives 40 * 4 / 45 = 3.56, so 3. An RSSI of -55 or stronger gives 4, and -100 or weaker gives 0. Today none of these values are available from the entry at all; the only route is getScanResult().level, which returns the raw dBm and nothing else.

An entry built with the no-argument constructor has no scan result, so it needs a sentinel for "unknown". I pick LEVEL_UNKNOWN = Integer.MIN_VALUE and make it public, so callers can compare against it. I also add a small hasSignalLevel check so they do not have to. A real RSSI never comes near Integer.MIN_VALUE, so the sentinel cannot collide with a measurement. When the level is unknown, getSignalLevel returns 0 rather than throwing. A list row can then draw an empty indicator without a special case. A numLevels of 1 or less also returns 0. With one bar, 0 is the only valid index, and with zero or negative bars there is nothing sensible to return. Returning 0 also avoids the division path producing a negative or odd value.

setScanResult is the other place the strength has to follow. When a rescan replaces the scan result on an existing entry, the stored level would otherwise stay at the old reading. So setScanResult also refreshes level, and falls back to LEVEL_UNKNOWN when it is given null. Null is a legitimate value here because the no-argument constructor already leaves the field null. The constructor itself does not need a guard, since it already dereferences scanResult for SSID and capabilities on the next lines.

I leave the rest alone. Identity stays on the SSID, so equals and hashCode do not take signal strength into account. Two scans of the same network at different strengths remain equal, which is what a list that deduplicates by network wants. toString keeps its current text, and getStatusText, isSaved and the encryption detection are untouched.

Callers keep working unchanged. The scan receiver builds entries through the three-argument constructor with the connected SSID and the configured networks, and that still yields TYPE_CONNECTING for the current network as its test expects. The new level comes along without any change on that side. If buildSortedResults wants to order by strength later, it can use getLevel instead of reaching into the scan result, but that is a separate step.

A test should construct entries from scan results with level set to -100, -70, -60 and -55, and check getSignalLevel(5) gives 0, 2, 3 and 4. It should check that an entry from the no-argument constructor reports LEVEL_UNKNOWN, hasSignalLevel false and bar 0. It should check that setScanResult with a new level updates getLevel, and that setScanResult(null) resets it to unknown. It should also check that numLevels of 1 and 0 both give 0.

@@ -35,6 +35,17 @@
     private String ssid;
 
     /**
+     * Marks a level that has not been read from a scan result, e.g. after the no-argument
+     * constructor.
+     */
+    public static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+    // Bounds of the linear RSSI scale used by getSignalLevel, in dBm.
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+    // RSSI in dBm copied from the scan result.
+    private int level = LEVEL_UNKNOWN;
+
+    /**
      * Empty until setPassword is called; the constructors never set it.
      */
     private String password = "";
@@ -51,6 +62,7 @@
     public WifiNetwork(ScanResult scanResult, String currentSsid, List<WifiConfiguration> configurations) {
         this.scanResult = scanResult;
         ssid = this.scanResult.SSID;
+        level = this.scanResult.level;
         if (CommonUtils.isEqual("\"" + this.scanResult.SSID + "\"", currentSsid)) {
             // The current network starts as TYPE_CONNECTING rather than connected; later states
             // come only through setConnectState.
@@ -102,6 +114,30 @@
     public int getNetworkId() {
         // -1 means no saved configuration matched this SSID.
         return configuration == null ? -1 : configuration.networkId;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean hasSignalLevel() {
+        return level != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Maps the RSSI onto 0..numLevels-1 for drawing signal bars. An unknown level, a level at or
+     * below MIN_RSSI, or numLevels of 1 or less gives 0; a level at or above MAX_RSSI gives the
+     * top bar.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels <= 1 || level == LEVEL_UNKNOWN || level <= MIN_RSSI) {
+            return 0;
+        } else if (level >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (level - MIN_RSSI) * outputRange / inputRange);
     }
 
     public void setEncryptType(int encryptType) {
@@ -174,6 +210,8 @@
 
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
+        // Keep the stored strength in step with the newest scan; null leaves it unknown.
+        level = scanResult == null ? LEVEL_UNKNOWN : scanResult.level;
     }
 
     @Override
